Episodes have a season and an episode number, but nothing in the model knows how episodes follow each other. Any screen that wants to play the next episode, step back one, or show a short label like "S01E03" has to work this out itself from list positions and raw numbers. Unsorted lists, episodes from another series and missing numbers are easy to get wrong. The episode model should itself define the playback order, find the next and previous episode of the same series, and give a consistent season/episode label. The stored table and the parsed JSON must stay unchanged.

EpisodeModel today is a plain carrier. It serves as a Room row and as a Moshi target. It has getters and setters for each field and an equals/hashCode pair over six of them. It holds season and episodeNum as Integer, yet it has no notion of what those numbers mean together. Nothing on the class says that season 1 episode 10 comes after season 1 episode 2 and before season 2 episode 1. Nothing says how an episode should be labelled on screen.

The players probably make up for this from list positions. One of them starts a player with a season and a position. It matches episodes by comparing item.getId() against an episodeId. The episode adapter holds a final list and shows only getName() and getCover(). So "next episode" is whatever sits at the next index of some list. That is only right if the list arrived in playback order and holds only one series. The source JSON makes no such promise. Once episodes are read back from the seriesEpisodes table, the row order depends on the query.

I want the ordering rule to live in the model, because it follows only from fields the model owns. I will add a public static Comparator, PLAYBACK_ORDER. It compares season first, then episodeNum, then id as a final tie-breaker, so that the order is total and stable. Both numbering fields are nullable Integers, and the JSON can leave them out. I sort a null after every set value. A malformed episode then drifts to the end of the season list and does not throw in the middle of a sort. A small private helper, compareNullsLast, does this for each Integer pair. I avoid Comparator.nullsLast and Comparator.comparing because those need a newer Android API level than this code is likely to target.

The code suggests one alternative: make EpisodeModel implement Comparable. I reject it. A natural ordering is expected to agree with equals. Here equals also looks at name and link, so two episodes with the same season, number and id but different links would compare as 0 while equals returns false. A named comparator makes it clear that this is one ordering for one purpose. It carries no promise about equality. The comparator's comment says so outright.

Next come the two lookups that players actually need: findNext and findPrevious. Each takes a list and the current episode. They share one private routine, findNeighbour. It walks the list once and skips nulls, the current object itself, and any episode whose seriesId differs from the current one's. Among the remaining candidates it keeps the nearest one on the requested side of the current episode under PLAYBACK_ORDER. I scan on purpose and do not sort. The adapters and players hold these lists and index into them, so reordering a caller's list in place would silently move their positions. Copying and sorting on every step would also work, but a single pass is simpler and does not allocate.

The series filter is there because the table's primary key is the episode id alone. A list assembled from more than one query could hold episodes from two series. Season 1 of one show should never lead into season 1 of another. Objects.equals compares the seriesId values, so two episodes that both lack a series id still count as the same series. That matches how equals already treats null.

A worked case helps. Take a list in the order S2E1, S1E10, S1E2, all in the same series, with S1E2 as the current episode. Today a caller that steps to the next index gets nothing, because S1E2 is last in the list, or it wraps to S2E1 if it wraps. Under the new code findNext scans. S2E1 compares after S1E2 on season, and S1E10 compares after it on episode number, because 10 > 2 numerically. Of the two, S1E10 comes first, so S1E10 is returned. findPrevious on the same list and current episode finds no candidate before it and returns null. Now take a second list: S1E1, an episode with season 1 and no episode number, and S1E2, with S1E2 as the current episode. findNext returns the unnumbered episode, because nullsLast puts it after every numbered one in season 1. findPrevious from the unnumbered episode returns S1E2.

Equal positions need care. If a second object has the same season, number and id as the current episode, it compares as 0. It is skipped on both sides, so the lookup cannot bounce between duplicates. If the current episode is not in the list at all, the lookup still works. It returns the nearest neighbour by order and does not fail because no index can be found. A null list or a null current episode gives null, which is the same answer as "no such episode" and is what a caller already has to handle at the ends of a season.

For labels, getEpisodeCode builds a string such as S01E03. It pads each number to two digits with String.format and Locale.US. I pin the locale because in some default locales %d prints non-ASCII digits, and this label is meant to look the same everywhere. Season 1 episode 3 gives "S01E03". Season 12 episode 105 gives "S12E105", since padding only sets a minimum width. A missing season gives just "E03", a missing episode number gives just "S01", and with neither set the result is empty. getDisplayName joins the code and the name with " - ". Episode 1 of season 1 named "Pilot" becomes "S01E01 - Pilot". A null or empty name yields just the code, and an empty code yields just the name. A caller never sees a dangling separator or the text "null".

I need to make sure none of this touches the stored format or the JSON contract. Room maps entity fields. The new comparator is static, and Room ignores static fields. The two new getters have no backing field, and as far as I know Room does not create columns for them. I still have to confirm that the generated DAO code builds cleanly with these getters present. Moshi's reflective adapter reads instance fields and skips static ones, so the parsed shape is the same. No column is added or renamed, so no migration is needed. updateEpisode keeps writing playerTime as before.

Nothing existing changes in behaviour. The constructor, the getters and setters, equals and hashCode keep their current lines. Every existing call that reads getLink, getName, getCover, getSeason, getId or getPlayerTime still gets what it gets today. The class header comment needs one more sentence describing the ordering and lookups, and that their results are computed and never stored. The existing sentences about equals and playerTime stay true.

New imports are needed: java.util.Comparator for the ordering, java.util.List for the lookup parameters, and java.util.Locale for the formatting. Objects is already imported and gets reused for the series comparison.

A test should pin down several things. It should check that PLAYBACK_ORDER sorts S2E1, S1E10, S1E2 into S1E2, S1E10, S2E1. It should check that null seasons and null episode numbers sort last within their level. It should check that findNext and findPrevious ignore an unsorted input order and leave the list untouched. It should check that an episode from another series with a closer number is never chosen, that the first and last episodes give null on the outer side, and that getEpisodeCode and getDisplayName handle each combination of missing season, number and name exactly as described above.

@@ -3,7 +3,9 @@
  * Moshi parses from JSON. Moshi fills the eight fields that have @Json names. playerTime is not
  * set by the constructor and starts at 0 until setPlayerTime is called. equals and hashCode use
  * id, seriesId, name, episodeNum, season and link. Changing cover, title, containerExtension or
- * playerTime therefore leaves two episodes equal.
+ * playerTime therefore leaves two episodes equal. PLAYBACK_ORDER sorts episodes by season, then
+ * episode number, then id, and findNext and findPrevious use it to step through one series. The
+ * ordering, the lookups and the labels are computed from the fields above and are never stored.
  */
 package app.spider.com.data.model.series.Episodes;
 
@@ -14,10 +16,30 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "seriesEpisodes")
 public class EpisodeModel {
+
+    /**
+     * Orders episodes the way they are played: by season, then by episode number, then by id.
+     * A null season or episode number sorts after every set value, so episodes without numbering
+     * end up last instead of breaking the sort. Two episodes that compare as 0 here are not
+     * necessarily equal under equals, which also looks at name and link.
+     */
+    public static final Comparator<EpisodeModel> PLAYBACK_ORDER = new Comparator<EpisodeModel>() {
+        @Override
+        public int compare(EpisodeModel a, EpisodeModel b) {
+            int result = compareNullsLast(a.season, b.season);
+            if (result != 0) return result;
+            result = compareNullsLast(a.episodeNum, b.episodeNum);
+            if (result != 0) return result;
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     private int playerTime;
 
@@ -145,12 +167,71 @@
         this.season = season;
     }
 
+    /**
+     * Short season and episode label such as S01E03, each number padded to at least two digits.
+     * A missing season or episode number leaves that half out; with neither set the result is
+     * an empty string.
+     */
+    public String getEpisodeCode() {
+        StringBuilder code = new StringBuilder();
+        if (season != null) code.append(String.format(Locale.US, "S%02d", season));
+        if (episodeNum != null) code.append(String.format(Locale.US, "E%02d", episodeNum));
+        return code.toString();
+    }
+
+    /**
+     * The episode code followed by the name, for example "S01E01 - Pilot". Falls back to the
+     * code alone when there is no name, and to the name alone when there is no code.
+     */
+    public String getDisplayName() {
+        String code = getEpisodeCode();
+        if (name == null || name.isEmpty()) return code;
+        if (code.isEmpty()) return name;
+        return code + " - " + name;
+    }
+
     public int getPlayerTime() {
         return playerTime;
     }
 
     public void setPlayerTime(int playerTime) {
         this.playerTime = playerTime;
+    }
+
+    /**
+     * Returns the episode that plays right after current in the given list, following
+     * PLAYBACK_ORDER and staying within current's series. The list does not have to be sorted
+     * and is not modified. Returns null when no later episode of the same series exists.
+     */
+    public static EpisodeModel findNext(List<EpisodeModel> episodes, EpisodeModel current) {
+        return findNeighbour(episodes, current, true);
+    }
+
+    /**
+     * Returns the episode that plays right before current in the given list, following
+     * PLAYBACK_ORDER and staying within current's series. The list does not have to be sorted
+     * and is not modified. Returns null when no earlier episode of the same series exists.
+     */
+    public static EpisodeModel findPrevious(List<EpisodeModel> episodes, EpisodeModel current) {
+        return findNeighbour(episodes, current, false);
+    }
+
+    private static EpisodeModel findNeighbour(List<EpisodeModel> episodes, EpisodeModel current, boolean after) {
+        if (episodes == null || current == null) return null;
+        EpisodeModel best = null;
+        for (EpisodeModel candidate : episodes) {
+            if (candidate == null || candidate == current) continue;
+            if (!Objects.equals(candidate.seriesId, current.seriesId)) continue;
+            int order = PLAYBACK_ORDER.compare(candidate, current);
+            if (after ? order <= 0 : order >= 0) continue;
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            int closer = PLAYBACK_ORDER.compare(candidate, best);
+            if (after ? closer < 0 : closer > 0) best = candidate;
+        }
+        return best;
     }
 
     @Override
@@ -168,4 +249,10 @@
     public int hashCode() {
         return Objects.hash(id, seriesId, name, episodeNum, season, link);
     }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
